The template download page gives no trace of what happens when someone taps the download entry. A tap swallowed by the fast-click guard looks exactly like one that did nothing. A launch of the document viewer that fails leaves no note of which template and resource were asked for. Opening the page from an unsuitable context gives no hint either.

We want enough log output to tell these cases apart from a device log: ignored taps, the template requested, a failed viewer launch and how the page was started. Behaviour and analytics must stay exactly as they are.

The page does one thing. `initClick` wires `mVB.downloadLl` to a listener. The listener first asks `ClickUtils.isFastDoubleClick()` and returns quietly if the answer is yes. Otherwise it calls `OfficeFileLookActivity.toThere` with the literal file name "资金结算授权委托书模版.doc" and the literal "mngappresource", then records the analytics event through `UMengEventManager.getIntance().recordZjDownloadIconClickEvent()`. The static `toThere(Context)` starts the page with a bare `Intent`. None of these paths writes anything to the log.

That silence is the weakness. When a user says "I tapped download and nothing happened", there are three possible causes. The tap may have fallen inside the fast-click window. The viewer launch may have thrown. Or the viewer may have opened and then failed on its own side. Today this page writes nothing to the device log that would distinguish them. The only signal the page itself sends is the analytics event, and it is absent in both of the first two cases.

I use the platform `android.util.Log` with a class-level `TAG`. The file already depends on `android.content`, so this adds no new dependency. It is also what a page this small would use for diagnostics. I also pull the two literals into `TEMPLATE_FILE_NAME` and `TEMPLATE_RESOURCE`. The same values then feed both the viewer call and the log messages, so the two cannot drift apart. The strings themselves stay character for character the same, so the viewer receives exactly what it receives today.

In the click handler, the early return for a fast double click gets a debug line before it, "download click ignored: fast double click". Before the viewer is opened, an info line names the file and the resource. The call to `OfficeFileLookActivity.toThere` is wrapped in a try/catch on `RuntimeException`. The catch logs an error with the same file and resource plus the exception, then rethrows the same exception object. I considered swallowing the exception to keep the page alive. That would change behaviour, and it would also let the analytics event fire for a launch that never happened. Rethrowing keeps today's outcome: the exception still propagates, and the event line is still never reached. After the event is recorded, a debug line confirms it. Both comments in the handler are extended to say that dropped taps are now logged and that launch failures are logged and rethrown.

The static `toThere` gets a debug line naming the class of the context it receives. If that context is not an `Activity`, a warning follows. Starting an activity from an application or service context without a new-task flag is refused on many platform versions. So a warning there points straight at the cause, where otherwise there would only be a stack trace from deep inside the framework. I deliberately do not add the flag. That would change how the page is stacked for every caller, and the task asks only for visibility. The one known caller, an item view in the merchant network flow, passes its `curContext`. That is probably an activity, in which case only the debug line appears. A null context still ends in the same `NullPointerException` while building the `Intent` for `context.startActivity`, because the logging guards against null rather than dereferencing it.

Example one is a single tap with no recent tap before it. Today the viewer opens, the event is recorded and the log is empty. With the new code the same two things happen. The log gains "open template, file=资金结算授权委托书模版.doc, resource=mngappresource" and then "download click event recorded".

Example two is a second tap right after the first, which `isFastDoubleClick` rejects. Today the handler returns silently. Now it logs "download click ignored: fast double click" and returns at the same point, opening nothing and recording nothing.

Other parts of the file stay as they are. The unused filter fields and `bzType`, `isHaveFocus`, and the empty `initView` and `initData` keep their present form, because nothing they do bears on this trail. The public signature of `toThere(Context)` is unchanged, so the caller compiles and behaves as before. The new imports are `android.app.Activity` for the instanceof check and `android.util.Log`.

A test should pin down the behaviour the logging must not disturb. Under a Robolectric-style run, a click while `isFastDoubleClick` reports true must start no activity and must not record the event. A normal click must start the viewer with exactly the two original strings. If the viewer launch is made to throw, the same exception must reach the caller and the event must not be recorded. For `toThere`, an `Activity` context must start `TemplateActivity` with no extras, as today. The warning path can be checked by passing an application context and asserting on the log output, with the start attempt left to behave as the platform decides.

@@ -4,8 +4,10 @@
  */
 package com.talvatia.pay.fybussess.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.talvatia.pay.fybussess.activity.directory.OfficeFileLookActivity;
@@ -23,6 +25,19 @@
  * 模版下载界面
  */
 public class TemplateActivity extends BaseAndroidXActivity<ActivityTemplateBinding> {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "TemplateActivity";
+    /**
+     * 模版文件名
+     */
+    private static final String TEMPLATE_FILE_NAME = "资金结算授权委托书模版.doc";
+    /**
+     * 模版资源标识
+     */
+    private static final String TEMPLATE_RESOURCE = "mngappresource";
 
     /**
      * 商户信息列表，带模糊匹配功能列表选项
@@ -54,16 +69,28 @@
             @Override
             public void onClick(View v) {
                 // Rapid repeat taps are dropped by ClickUtils.isFastDoubleClick, so one burst of
-                // taps opens one viewer page and records one event.
+                // taps opens one viewer page and records one event. Dropped taps are logged so an
+                // ignored tap can be told apart from a failed launch.
                 if (ClickUtils.isFastDoubleClick()) {
+                    Log.d(TAG, "download click ignored: fast double click");
                     return;
                 }
                 // Passes the template file name and a resource string to the viewer, then records
-                // the tap event.
-                OfficeFileLookActivity.toThere(TemplateActivity.this,
-                        "资金结算授权委托书模版.doc",
-                        "mngappresource");
+                // the tap event. A launch failure is logged with the requested template and
+                // rethrown unchanged, so the event is only recorded after toThere returns.
+                Log.i(TAG, "open template, file=" + TEMPLATE_FILE_NAME
+                        + ", resource=" + TEMPLATE_RESOURCE);
+                try {
+                    OfficeFileLookActivity.toThere(TemplateActivity.this,
+                            TEMPLATE_FILE_NAME,
+                            TEMPLATE_RESOURCE);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "open template failed, file=" + TEMPLATE_FILE_NAME
+                            + ", resource=" + TEMPLATE_RESOURCE, e);
+                    throw e;
+                }
                 UMengEventManager.getIntance().recordZjDownloadIconClickEvent();
+                Log.d(TAG, "download click event recorded");
             }
         });
     }
@@ -77,7 +104,14 @@
      * @param context
      */
     public static void toThere(Context context) {
-        // Takes no extras, since the page has nothing to configure.
+        // Takes no extras, since the page has nothing to configure. The caller's context is
+        // logged, and a non-Activity context is flagged because starting a page from it needs a
+        // new task.
+        Log.d(TAG, "toThere, context=" + (context == null ? "null" : context.getClass().getName()));
+        if (context != null && !(context instanceof Activity)) {
+            Log.w(TAG, "toThere called with a non-Activity context: "
+                    + context.getClass().getName());
+        }
         context.startActivity(new Intent(context, TemplateActivity.class));
     }
 }
